The four window outline boxes each spell out all six coordinates by hand, even though they share one thickness, height and length and differ only in axis and start. Keeping them in sync is error-prone. The boxes should come from one shared definition without changing any shape.

The outline switch in method_9530 picks one of AXIS_E, AXIS_W, AXIS_S and AXIS_N by facing. Each box is a full method_9541 call with six literals. All four share the same pattern. The pane is 6 to 10 thick across, 0 to 32 tall, and 32 long along its own axis. E and W run along z, starting at 0 and at -16. N and S run along x, starting at 0 and at -16. That shared structure is only implied by repeated numbers. Changing the thickness or height means touching four lines and keeping twelve literals consistent.

I want a single static helper that takes the axis, as a boolean for whether the pane runs along z, and the start offset. It builds the box from those. The constants then name only what makes each one different. I keep the four constants and their protected names, because the switch and possibly subclasses refer to them. The switch itself already reads clearly and stays as it is. I considered mapping facing straight to a shape without the constants, but that would drop names other code may rely on for no gain.

The constants are static fields that call a static method declared further down the class. Java allows this, and the helper reads only its arguments, so initialization order does not matter. The existing comment about sixteenths and the west box is still accurate and stays above AXIS_W. The helper gets its own short doc describing the shared thickness and height. A test should check that each facing still yields the same bounds as before.

For example, AXIS_W becomes paneShape(true, -16.0D), which gives x 6 to 10, y 0 to 32 and z -16 to 16, the same as the old literal box. AXIS_S becomes paneShape(false, -16.0D), which gives x -16 to 16, y 0 to 32 and z 6 to 10, again unchanged. AXIS_E with start 0 gives z 0 to 32, and AXIS_N with start 0 gives x 0 to 32. Both match what they were.

@@ -36,14 +36,14 @@
 	public static final class_2753 FACING = class_2753.method_11844("facing", class_2350.class_2353.field_11062);
 	
 	//Axis
-	protected static final class_265 AXIS_E = class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 32.0D, 32.0D);
+	protected static final class_265 AXIS_E = paneShape(true, 0.0D);
 	/**
 	 * Sizes are in sixteenths of a block. 32 spans two blocks and -16 reaches one block into the
 	 * neighbour, so the west box covers z -16 to 16 with a 4-unit-thick slab at x 6 to 10.
 	 */
-	protected static final class_265 AXIS_W = class_2248.method_9541(6.0D, 0.0D, -16.0D, 10.0D, 32.0D, 16.0D);
-	protected static final class_265 AXIS_S = class_2248.method_9541(-16.0D, 0.0D, 6.0D, 16.0D, 32.0D, 10.0D);
-	protected static final class_265 AXIS_N = class_2248.method_9541(0.0D, 0.0D, 6.0D, 32.0D, 32.0D, 10.0D);
+	protected static final class_265 AXIS_W = paneShape(true, -16.0D);
+	protected static final class_265 AXIS_S = paneShape(false, -16.0D);
+	protected static final class_265 AXIS_N = paneShape(false, 0.0D);
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -83,6 +83,16 @@
 		};
 	}
 
+	/**
+	 * Builds a pane 4 units thick (6 to 10 across) and 32 units tall that spans 32 units from
+	 * start, along the z axis when alongZ is true and along the x axis otherwise.
+	 */
+	protected static class_265 paneShape(boolean alongZ, double start) {
+		return alongZ
+				? class_2248.method_9541(6.0D, 0.0D, start, 10.0D, 32.0D, start + 32.0D)
+				: class_2248.method_9541(start, 0.0D, 6.0D, start + 32.0D, 32.0D, 10.0D);
+	}
+
 	//use and open
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
